The registration form makes people correct mistakes one at a time. Submit names only the first problem in a dialog. Leaving the password field erases a short password without explanation, and a mismatched confirmation wipes both passwords. Submit also lets a password under six characters through if that field was never left, and rejects a confirmation differing only by surrounding spaces.

Please have Submit flag every wrong field at once, keeping the dialog for the first problem. Filled fields should be checked on leaving, without erasing text or opening a dialog. Flags should disappear once the text changes. Short passwords must be refused at Submit with the existing wrong-password message.

The form has two separate sets of rules that do not agree. One lives in the focus listeners on userPwd and ensurePwd, the other in the long if/else chain inside booleanIsEmpty. The listeners know about the six character minimum and compare the two passwords trimmed. The chain knows nothing about length and compares the raw text of the two fields. Most of what is awkward here follows from that split.

The chain is also the reason for the one-at-a-time experience. Each branch calls showdialog and ends there, so a person with a bad user name and a missing email learns about the email only after fixing the name and pressing Submit again. Nothing on the form shows which field the dialog is talking about once it is dismissed.

The listeners are harsher. Leaving the password field with fewer than six trimmed characters sets it to an empty string and says nothing. Leaving the confirmation field on a mismatch empties both fields and opens a dialog. In a password field the characters are probably masked, so the person cannot tell what was wrong and has to type everything again.

The length gap is concrete. Suppose both password fields hold "abc12", the other fields are valid, and focus is still in the password field when Submit is handled. The chain finds pwd non-empty, made of letters and digits, and equal to the confirmation, so it reaches pg.show() and startLogin(). The only length check is in the listener, which has not run because focus has not left the field.

The spaces case goes the other way. With "abc123" as the password and "abc123 " as the confirmation, the listener trims both and is satisfied, but the chain compares the untrimmed text and shows ensuerpwdempty. The form accepts the pair at one moment and rejects it at the next. Since the file's opening comment says the four fields are read and trimmed, comparing RePwd with pwd is the consistent choice.

I want one place that decides whether a field is acceptable. A method checkField takes the EditText and returns the string resource of the rule it breaks, or 0 when it is fine. Both Submit and the leave handler ask it, so the two can no longer drift apart. The patterns for user name, password and email carry over exactly as they stand, and the null tests after equals("") go away: they sit behind a call that would already have thrown on null, so they never decide anything.

For showing the result I use EditText.setError, which the platform provides for exactly this purpose. The alternative the code suggests is more dialogs, or one dialog listing everything, but a list still leaves the person matching messages to fields. A mark on the field stays visible while the person works through the rest. It also reuses the messages the form already has, so no new text resource is needed.

I keep the dialog on Submit. It is what people see today, and dropping it would be a larger change in behaviour than the problem calls for. The fields are held in an array in the same order the chain uses: user name, password, confirmation, email. The loop marks all of them, remembers the first that fails, moves focus there and passes its message to showdialog, so the first rule named stays the same wherever the rules themselves have not changed.

Take "user_1" as the name, "abc123" as the password, "abc123 " as the confirmation and nothing in the email. Today Submit shows userwrong; once that is fixed it shows ensuerpwdempty, and after that emailempty. Under the new code the first press marks the name with userwrong and the email with emailempty, shows the userwrong dialog and puts focus in the name field. The confirmation is accepted because both values are "abc123" after trimming.

With "abc12" in both password fields, checkField now returns pwdwrong for the password, because five is below the minimum of six, and 0 for the confirmation, because the two agree. Only the password is marked, the dialog shows pwdwrong, and the progress dialog stays closed. "abc123" passes as before. I reuse pwdwrong rather than add a message of its own, since a new string would mean touching the resources; whether its wording reads well for a short password still has to be checked.

On leaving a field I check only fields that hold something. Marking an empty field because someone tabbed through it would be noise, and Submit reports empties anyway. That does change one case: an empty confirmation next to a filled password currently counts as a mismatch on leaving and clears the password. Now it waits for Submit, which reports pwdempty as the chain does today.

The confirmation depends on a second field, which needs care in two places. When the password is left and the confirmation already has text, I check the confirmation again, since the edit may have broken or repaired the match. When the password text changes, I also clear the mark on the confirmation, because that verdict was made against a value that no longer exists. The other fields stand alone, so a change there clears only their own mark.

Clearing goes through a TextWatcher instead of relying on the platform to drop the error on key events, because text can also change by paste or from code. Moving focus to the first wrong field makes the previously focused field fire its leave handler, but that handler applies the same rules to the same text, so it arrives at the same mark. There is no loop, because the handler never moves focus or alters text.

Tests should pin the order of the dialog message when several fields fail, and that every failing field carries an error after one Submit. They should cover five against six characters with focus still in the password field, the confirmation with a trailing space, and that leaving a short or mismatched password keeps the text in both fields and opens no dialog. One more case should edit the password after a mismatch and expect the confirmation's mark to go. The opening comment and the Chinese description of booleanIsEmpty both describe the old behaviour, so they are updated as well.

@@ -1,8 +1,9 @@
 /*
  * Registration form: on Submit the four fields are read, trimmed and checked in a fixed order, and
- * a dialog names the first rule that fails. Once every check passes, the progress dialog is shown
- * and startLogin is called. Focus listeners clear short or mismatched passwords as soon as the
- * user leaves a field, and Cancel finishes with a slide transition.
+ * every failing field is marked, while a dialog names the first rule that fails. Once every check
+ * passes, the progress dialog is shown and startLogin is called. A field that holds text is also
+ * checked when the user leaves it, its mark goes when the text changes, and Cancel finishes with
+ * a slide transition.
  */
 package vstc.eye4zx.client;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,10 @@
 
 	private static final String guid = "{YOUR-SERVICE-GUID}";
 
+	private static final int MIN_PWD_LENGTH = 6; // 密码最短长度
+
 	private EditText userName, userPwd, ensurePwd, userEmail;
+	private EditText[] fields; // 按检查顺序排列
 	private String user, pwd, RePwd, Email;
 	private static final String defaultValue = "未填写";
 	private TextView descriptionadd;
@@ -58,6 +64,8 @@
 		userPwd = (EditText) findViewById(R.id.registerpwd);
 		ensurePwd = (EditText) findViewById(R.id.registersurepwd);
 		userEmail = (EditText) findViewById(R.id.registeremail);
+		// Submit checks the fields in this order; the dialog names the first one that fails.
+		fields = new EditText[] { userName, userPwd, ensurePwd, userEmail };
 		descriptionadd = (TextView) findViewById(R.id.decriptionadd);
 		String message = (String) getResources().getText(R.string.note1);
 		String me = (String) getResources().getText(R.string.note3);
@@ -78,63 +86,110 @@
 	void setListener() {
 		btnSubmit.setOnTouchListener(this);
 		btnCancel.setOnTouchListener(this);
-		userPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		for (EditText field : fields) {
+			addFieldListener(field);
+		}
+	}
+
+	/**
+	 * 离开输入框时检查内容, 修改内容时清除错误标记
+	 */
+	private void addFieldListener(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 
-					// Leaving the password field with fewer than 6 trimmed characters clears it,
-					// e.g. "abc12" (5) is cleared and "abc123" kept.
-					if (userPwd.getText().toString().trim().length() < 6) {
-						userPwd.setText("");
+					getDate();
+					// An empty field is not reported before Submit.
+					if (!field.getText().toString().trim().equals("")) {
+						markField(field, checkField(field));
+					}
+					// The confirmation is judged against the password, so check it again too.
+					if (field == userPwd && !RePwd.equals("")) {
+						markField(ensurePwd, checkField(ensurePwd));
 					}
 				}
 			}
 		});
 
-		ensurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Compares both fields trimmed; on a mismatch both are cleared and the
-					// mismatch dialog shown.
-					if (!ensurePwd.getText().toString().trim().equals(userPwd.getText().toString().trim())) {
-						userPwd.setText("");
-						ensurePwd.setText("");
-						showdialog(R.string.ensuerpwdempty);
-					}
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markField(field, 0);
+				// A new password makes the old verdict on the confirmation stale.
+				if (field == userPwd) {
+					markField(ensurePwd, 0);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 判断账户,密码,邮箱是否为空或格式错误, 若是则弹出提示对话框
+	 * 检查一个输入框, 使用getDate()读取的内容
+	 * 
+	 * @return 出错提示的String资源Id, 没有错误时为0
+	 */
+	private int checkField(EditText field) {
+		if (field == userName) {
+			if (user.equals("")) {
+				return R.string.nameempty;
+			}
+			return user.matches("^[A-Za-z0-9]+$") ? 0 : R.string.userwrong;
+		} else if (field == userPwd) {
+			if (pwd.equals("")) {
+				return R.string.pwdempty;
+			}
+			// "abc12" (5) is refused and "abc123" accepted.
+			if (pwd.length() < MIN_PWD_LENGTH) {
+				return R.string.pwdwrong;
+			}
+			return pwd.matches("^[A-Za-z0-9]+$") ? 0 : R.string.pwdwrong;
+		} else if (field == ensurePwd) {
+			if (RePwd.equals("")) {
+				return R.string.pwdempty;
+			}
+			return RePwd.equals(pwd) ? 0 : R.string.ensuerpwdempty;
+		}
+
+		if (Email.equals("")) {
+			return R.string.emailempty;
+		}
+		return Email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$") ? 0 : R.string.emailwrong;
+	}
+
+	/**
+	 * 判断账户,密码,邮箱是否为空或格式错误, 若是则标记所有出错的输入框, 并弹出第一个错误的提示对话框
 	 */
 	void booleanIsEmpty() {
 		// Fields are re-read first so the checks see current text; user name and password may hold
 		// only ASCII letters and digits, so "user_1" fails with userwrong.
 		getDate();
 
-		if (user.equals("") || user == null) {
-			showdialog(R.string.nameempty);
-		} else if (!user.matches("^[A-Za-z0-9]+$")) {
-			showdialog(R.string.userwrong);
-		} else if (pwd.equals("") || pwd == null) {
-			showdialog(R.string.pwdempty);
-		} else if (!pwd.matches("^[A-Za-z0-9]+$")) {
-			showdialog(R.string.pwdwrong);
-		} else if (RePwd.equals("") || RePwd == null) {
-			showdialog(R.string.pwdempty);
-		} else if (!ensurePwd.getText().toString().equals(userPwd.getText().toString())) {
-			showdialog(R.string.ensuerpwdempty);
-		} else if (Email.equals("") || Email == null) {
-			showdialog(R.string.emailempty);
-
-		} else if (!Email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-			showdialog(R.string.emailwrong);
+		EditText firstWrong = null;
+		int firstId = 0;
+		for (EditText field : fields) {
+			int id = checkField(field);
+			markField(field, id);
+			if (id != 0 && firstWrong == null) {
+				firstWrong = field;
+				firstId = id;
+			}
+		}
+
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			showdialog(firstId);
 		} else {
 			pg.show();
 			startLogin();
@@ -166,6 +221,13 @@
 				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			}
 		}).create().show();
+	}
+
+	/**
+	 * 在输入框上显示错误标记, id为0时清除标记
+	 */
+	private void markField(EditText field, int id) {
+		field.setError(id == 0 ? null : getString(id));
 	}
 
 	/**
